Once text arrives for a definition card slot, it replaces the stored definition or example completely, so a reader can no longer see the wording it stands in for. Whoever creates a handler should be able to ask for both to be shown, with the arriving text first and the stored text on the line below, in any of the ten slots. In that mode, identical texts must appear only once, and a blank text on either side must not leave an empty line. Handlers created the way they are today must keep writing exactly what they write now.

The handler holds two strings at the moment it writes: the one that arrives as p0 and the one stored in definition. It only ever uses one of them. Its own description of l says each branch casts p0, checks the owner, and writes the input if it has at least one character, else the fallback. The stored text is therefore a safety net, and a successful arrival makes it disappear from the card.

For a dictionary screen that is a real loss. The arriving text is probably a translation and the stored one probably the wording it is made from, and a reader comparing the two has to do without one of them. Nothing further needs fetching to fix this, because both strings are already in the object. What is missing is a way to ask for them together.

I make this a choice for the creator of the handler, not a new rule for everyone. Two lines need more room than one, and some cards may want to stay compact. DictionaryResultCallback.kt constructs this class, probably with the three arguments that exist today, so that constructor keeps its signature and delegates to a four-argument one with false. The new argument goes last, which leaves the existing positions of fragment, definition and kind alone.

The choice lives in a public final field, showBoth, next to the other public final fields. Encoding it in kind instead, with extra numbers for paired slots, is tempting because kind already selects behaviour. It would double the numbering, though, and the switch ends in a default that writes the third card's definition, so a mistaken number would land in the wrong slot without any error. A separate flag is independent of the slot and covers all ten at once.

The next question is where to join the texts. Doing it inside the branches means the same decision ten times over, and one forgotten copy would make a single slot behave differently. Every branch starts by casting p0, so I can replace p0 just before the switch when showBoth is set. The branches then see an ordinary string or null and carry on with their existing test and write.

The early step needs its own cast to String. That does not introduce a new kind of failure: a p0 of another type already fails on the cast that opens each branch, before the owner is looked at. When showBoth is false the step is skipped entirely, so p0 reaches the switch untouched.

Take kind 2 with "un gato grande" stored and "a large cat" arriving. Today secondDefinition receives "a large cat" and the Spanish wording is gone. With the option off that stays the result. With it on, pairWithDefinition returns "a large cat", a newline and "un gato grande", and since that is longer than zero characters the branch writes it through the same setDefinition call.

Null and empty input need no pairing, because the fallback path already shows the stored text alone. The helper returns null for both, and the branch then does what it does for null. Returning the stored text from the helper would look equivalent, but it would send a missing arrival down the path meant for usable input. Null keeps the fallback decision where it already sits.

Input made only of spaces is the awkward case. In kind 0, "   " has length 3, passes the length test and is written as it is, leaving a card that looks empty. In paired mode it would put a blank line above the stored text, which helps nobody. So the helper trims first and returns null when nothing remains, and the stored text appears alone. I leave the one-text mode as it is here, since existing handlers must not change, and the comment in kind 0 has to say where the two modes differ.

The stored side has gaps too. The example kinds pass a null definition on without a check, so the helper must not call trim on it blindly. If definition is null, or blank after trimming, there is nothing to add and the arriving text goes through unchanged. For the definition kinds a null definition still throws in the branch, because the helper returns normally and the existing checkNotNullParameter call runs afterwards as before.

Repetition is the last case to settle. If the arriving text matches the stored one, for instance "cat" stored and "cat" arriving, two identical lines would look like a mistake. I compare the trimmed forms, so " cat" also counts as a match, and return the arriving text as it came. I keep the comparison case-sensitive: a difference in capitals is a visible difference, and I would rather show both than guess which one to hide.

Only a real pair is built from trimmed strings. A trailing newline on the arriving text would otherwise open a gap between the two lines, and a leading one on the stored text would do the same. trim removes ordinary spaces and line breaks but not a non-breaking space, so a text made solely of those still counts as content. I accept that limit, since handling it would mean writing a character scan for a case I have no evidence of.

The separator is a plain newline, kept in a named constant so the layout decision is easy to find. Whether both lines are visible depends on the card's layout, which probably wraps text but still has to be checked for a line limit before a caller turns the option on. I do not add a label before the second line, because that would bring user-visible wording, and with it localisation, into a class that so far writes only the strings it is given.

Tests should first pin down that the three-argument constructor leaves showBoth false and still writes "a large cat" alone and "   " verbatim. With the option on, I want one definition kind and one example kind checked for the exact joined string, then null, "" and "   " each giving the stored text alone, and equal texts giving a single line. An example kind with a null definition should receive just the arriving text. One case through the default branch is worth having too, as it confirms that the step before the switch reaches the slot with no number of its own.

@@ -3,7 +3,9 @@
  * falls back to a fixed string when nothing usable comes in. The constructor fixes the slot and
  * the fallback. l then receives the string, tests it, and writes either the string or the fallback
  * into the fragment's view binding. Ten slots exist, the definition and example fields of five
- * cards, and kind picks one of them; every call returns Unit.
+ * cards, and kind picks one of them; every call returns Unit. A handler created with showBoth set
+ * does not let a usable string hide the fallback: it writes the string first and the fallback on
+ * the line below it.
  */
 package app.dictionary.callbacks;
 
@@ -19,6 +21,12 @@
  */
 public final class DefinitionTextHandler implements c7.l_2 {
     /**
+     * Stands between the incoming string and the stored definition when showBoth writes the two
+     * together; a line break puts each of them on its own line of the card.
+     */
+    private static final String PAIR_SEPARATOR = "\n";
+
+    /**
      * Selects the target slot: 0 first card definition, 1 third card example, 2 second card
      * definition, 3 second card example, 4 fourth card definition, 5 fourth card example, 6 first
      * card example, 7 fifth card definition, 8 fifth card example. Any other value, negative ones
@@ -32,17 +40,35 @@
     public final DictionaryFragment fragment;
     /**
      * Fallback written when the incoming string is null or empty; the example kinds 1, 3, 5, 6 and
-     * 8 pass it on without a null check.
+     * 8 pass it on without a null check. With showBoth set it is also written below a usable
+     * string.
      */
     public final String definition;
+    /**
+     * False writes a usable incoming string alone, so the stored definition is not shown. True
+     * writes the incoming string first and the stored definition on the next line. The choice is
+     * independent of kind and works the same way for all ten slots.
+     */
+    public final boolean showBoth;
 
     /**
      * Takes kind last; the arguments are stored unchanged and nothing is validated until l runs.
+     * The slot shows one text at a time, since showBoth is false for handlers created this way.
      */
     public DefinitionTextHandler(DictionaryFragment fragment, String definition, int kind) {
+        this(fragment, definition, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with showBoth as an additional last argument; here too
+     * the arguments are stored unchanged and nothing is validated until l runs.
+     */
+    public DefinitionTextHandler(
+            DictionaryFragment fragment, String definition, int kind, boolean showBoth) {
         this.kind = kind;
         this.fragment = fragment;
         this.definition = definition;
+        this.showBoth = showBoth;
     }
 
     /**
@@ -50,11 +76,20 @@
      * the fallback), then write the input if it has at least one character, else the fallback.
      * Example: kind 2 with "a large cat" calls secondDefinition.setDefinition("a large cat"),
      * while kind 2 with "" or null calls it with the stored definition.
+     *
+     * With showBoth set, the input is joined with the stored definition before a branch is chosen,
+     * so the branches treat the joined text as their input. Example: kind 2 with "a large cat" and
+     * the stored definition "un gato grande" writes both, one per line.
      */
     @Override
     public final Object l(Object p0) {
         String result;
         Unit unitValue;
+        // Done once here, not in each branch, so that no slot can miss it. The cast fails for the
+        // same inputs as the cast at the start of every branch.
+        if (this.showBoth) {
+            p0 = pairWithDefinition((String) p0);
+        }
         switch (this.kind) {
             case 0:
                 String text = (String) p0;
@@ -66,7 +101,8 @@
                 // when the input is usable and the fallback would never be written.
                 Intrinsics.checkNotNullParameter(this.definition, "$definition");
                 // Null and zero-length strings both go to the fallback; a string of only spaces
-                // has a length above zero and is written as it is.
+                // has a length above zero and is written as it is. With showBoth set such a string
+                // has already become null before the switch, so it goes to the fallback too.
                 if (text != null) {
                     result = text;
                     if (result.length() != 0) {
@@ -279,4 +315,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the input for the branches of l when showBoth is set. Returns null if text has nothing
+     * to show, which sends the branch to its fallback; returns text unchanged if the stored
+     * definition would add nothing; otherwise returns both, trimmed, with the separator between.
+     */
+    private String pairWithDefinition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String arrived = text.trim();
+        // Only whitespace would leave an empty line above the stored definition.
+        if (arrived.isEmpty()) {
+            return null;
+        }
+        // Example kinds accept a null definition; definition kinds reject it later, in l.
+        if (this.definition == null) {
+            return text;
+        }
+        String stored = this.definition.trim();
+        // The same words twice would look like a mistake on the card.
+        if (stored.isEmpty() || stored.equals(arrived)) {
+            return text;
+        }
+        return arrived + PAIR_SEPARATOR + stored;
+    }
 }
